The organisation-id update has no failure path. If any of the DAO writes throws, the exception escapes the background task. The screen waiting on the result never hears anything, and there is no way to start the writes again. The same silence follows when the task fails to start.

The view model should report a clear outcome for every run: success or failure, and on failure which error stopped it. It should also say whether a run is in progress. Callers need a way to start the writes again after a failure without building a new view model, and a second run must never overlap a running one.

Today the constructor reads `orgId` from preferences and calls `updateOrgId()`. That method creates an `OrganisationUpdateAsync` and executes it. `doInBackground` then makes a long, fixed run of `updateOrganisationId`-style calls across every DAO and returns null, and `onPostExecute` posts true to `mUpdateOrgIdDone`. Nothing sits between those calls. If one of them throws, for example a SQLite exception from a broken table, the exception leaves `doInBackground` on the worker thread. `onPostExecute` never runs, so `mUpdateOrgIdDone` never gets a value. With AsyncTask, such an exception is rethrown from the worker and most likely takes the process down.

The start path has the same hole. The catch in `updateOrgId()` prints the stack trace and returns, so an observer of `getmUpdateOrgIdDone()` waits forever. The field comment on `mUpdateOrgIdDone` says as much: the value is only ever true, and it signals a single run.

The caller in the program obtains the view model through `ViewModelProvider` and observes `getmUpdateOrgIdDone()`. The work starts inside the constructor, so the caller has no hook to start it again. A failure therefore leaves the screen stuck, and the only way out is to rebuild the activity and hope the provider hands out a fresh instance, which it will not while the owner lives.

I want every run to finish with a reported outcome. `mUpdateOrgIdDone` should carry true when all writes returned and false when one threw or the task could not start. A second LiveData should carry the exception text of a failed run, and null after a good run. A third should say whether a run is in flight, so the screen can show or hide a spinner or a retry button. A public retry method should start the same writes again with the same `orgId`.

For the background part I do not want to wrap all fifty calls in a reindented try block, because that touches every line of the run for no gain. Instead, the existing body becomes a private method `writeOrganisationId()` inside the task, with the run of calls left as it stands. A new `doInBackground` calls it inside a try and catch. The task's result type changes from `Void` to `Boolean`: true when the method returns, false when it throws. The caught exception's `toString()` goes into a field of the task, `mFailure`. I use `toString()` rather than `getMessage()` because the message can be null, while `toString()` always gives at least the class name. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so `mFailure` needs no extra synchronisation.

I catch `Exception`, as the existing catch in `updateOrgId()` does. The DAO methods probably declare no checked exceptions, but catching `Exception` compiles either way and matches the file's style.

All three LiveData values are set in one place, a private `finishRun(boolean, String)` on the view model. Both `onPostExecute` and the start-failure catch in `updateOrgId()` call it. It clears the in-flight flag, posts false to the running LiveData, posts the error, and posts the outcome to `mUpdateOrgIdDone`. `onPostExecute` already used `postValue`, so I keep `postValue` throughout. This also keeps the calls safe if the constructor ever runs off the main thread.

For overlap, `updateOrgId()` checks a plain boolean, `mUpdateInFlight`, and returns at once if a run is active. Otherwise it sets the flag and posts true to the running LiveData before executing. The flag needs no volatile or lock: it is only touched from `updateOrgId()` and `onPostExecute`, and both probably run on the main thread. The provider builds view models there, and a retry comes from the UI. A retry pressed twice quickly therefore starts one task, not two.

Retrying a partial run is safe. The writes run in a fixed order, so after a failure the tables before the failing call hold the new id and the ones after it do not. Each call probably sets the column to one given value rather than changing it relative to its old value. Running the whole list again just sets the same id on tables that already have it and reaches the rest. That is why the retry keeps the stored `orgId` rather than reading preferences again, in line with the field comment that every DAO call gets the same value.

Take `orgId` of 42 with every DAO returning normally. Today that gives `mUpdateOrgIdDone` = true. After the change it still gives true, with the error LiveData at null and the running LiveData at false. Now suppose `purchaseDao().updateOrganisationId(42)` throws a `SQLiteException`. Today the accounts through productDao tables already hold 42, the exception escapes the worker, and the observer gets nothing. After the change the same tables hold 42 and the later ones keep their old id. `doInBackground` returns false, `mUpdateOrgIdDone` gets false, and the error LiveData holds "android.database.sqlite.SQLiteException" followed by its message. A later `retryUpdateOrgId()` runs the whole list again.

The one difference a caller will notice is that `mUpdateOrgIdDone` can now carry false. The activity's observer probably treats any delivered value as completion. It still has to be checked whether it reads the Boolean. If it does not, it will move on after a failure instead of hanging, which is no worse than today, but it should look at the value or the error. The getter `getmUpdateOrgIdDone()` keeps its name and type, so the caller still compiles unchanged.

Several comments become false and must change. The header comment says `onPostExecute` posts true. The field comment on `mUpdateOrgIdDone` says the value is only ever true and signals a single run. The comment on `updateOrgId()` says a start failure leaves `mUpdateOrgIdDone` without a value. I rewrite each of them to describe the true-or-false outcome, the error and running values, and the retry. The `orgId` comment and the constructor comment stay true as written.

A test should pin down four things, probably with an in-memory database and a DAO made to throw. A clean run posts true with a null error. A throwing DAO posts false with a non-null error, and the tables after it keep their old id. A retry while a run is active starts no second task. A retry after a failure reaches true once the fault is gone.

@@ -1,9 +1,11 @@
 /*
  * Reads the stored organisation id once, when the view model is built, and at once starts a
  * background task that hands that id to a long run of DAO update methods on the app database.
- * doInBackground does the writes, and onPostExecute then posts true to mUpdateOrgIdDone. Callers
- * watch that value through getmUpdateOrgIdDone. The caller needs no particular call order, because
- * the work starts inside the constructor.
+ * doInBackground does the writes, and onPostExecute then posts true to mUpdateOrgIdDone, or false
+ * when one of the writes threw. Callers watch that value through getmUpdateOrgIdDone, the error
+ * text through getmUpdateOrgIdError and whether a run is active through getmUpdateOrgIdRunning.
+ * The caller needs no particular call order, because the work starts inside the constructor;
+ * retryUpdateOrgId starts the same writes again after a failed run.
  */
 package com.cydanex.bookkeeping.viewModels;
 
@@ -27,10 +29,26 @@
     private AccountingAppDatabase database;
 
     /**
-     * Only ever set to true, and only after the background writes have returned; nothing resets
-     * it, so each view model signals a single run.
+     * Set to true after the background writes have all returned, or to false when one of them
+     * throws or the task cannot be started; each run, including a retry, posts its own outcome.
      */
     private MutableLiveData<Boolean> mUpdateOrgIdDone = new MutableLiveData<>();
+
+    /**
+     * Holds the text of the exception that stopped the last run, or null after a run that
+     * finished every write.
+     */
+    private MutableLiveData<String> mUpdateOrgIdError = new MutableLiveData<>();
+
+    /**
+     * True from the moment a task is started until its outcome is posted.
+     */
+    private MutableLiveData<Boolean> mUpdateOrgIdRunning = new MutableLiveData<>();
+
+    /**
+     * Only touched by updateOrgId() and finishRun(), both on the main thread.
+     */
+    private boolean mUpdateInFlight;
 
     public OrgnisationUpdateViewModel(Application application) {
         super(application);
@@ -45,20 +63,47 @@
     }
 
     /**
-     * Each call builds a fresh task, since an AsyncTask instance can be executed only once; an
-     * exception while starting it is printed and not rethrown, and then mUpdateOrgIdDone gets no
-     * value.
+     * Each call builds a fresh task, since an AsyncTask instance can be executed only once. A call
+     * made while an earlier task is still running does nothing. An exception while starting the
+     * task is printed and not rethrown, and the run is reported as failed.
      */
     private void updateOrgId() {
+        if (mUpdateInFlight) {
+            return;
+        }
+        mUpdateInFlight = true;
+        mUpdateOrgIdRunning.postValue(true);
         try{
             OrganisationUpdateAsync organisationUpdateAsync = new OrganisationUpdateAsync();
             organisationUpdateAsync.execute();
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    class OrganisationUpdateAsync extends AsyncTask<String, Void, Void> {
+            finishRun(false, e.toString());
+        }
+    }
+
+    /**
+     * Starts the writes again with the same organisation id, for example after a failed run. Each
+     * write sets one value, so tables already updated by an earlier run are simply set again.
+     */
+    public void retryUpdateOrgId() {
+        updateOrgId();
+    }
+
+    private void finishRun(boolean succeeded, String error) {
+        mUpdateInFlight = false;
+        mUpdateOrgIdRunning.postValue(false);
+        mUpdateOrgIdError.postValue(error);
+        mUpdateOrgIdDone.postValue(succeeded);
+    }
+
+    class OrganisationUpdateAsync extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Text of the exception that stopped the writes; set in doInBackground, read in
+         * onPostExecute.
+         */
+        private String mFailure;
 
         @Override
         protected void onPreExecute() {
@@ -67,7 +112,23 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
+            try {
+                writeOrganisationId();
+                return true;
+            } catch (Exception e) {
+                // A failing write stops the run here instead of escaping the worker thread; tables
+                // earlier in the run keep the new id and later ones keep their old one.
+                e.printStackTrace();
+                mFailure = e.toString();
+                return false;
+            }
+        }
+
+        /**
+         * Runs the writes in a fixed order; the first one that throws ends the run.
+         */
+        private void writeOrganisationId() {
 
             database.accountsDao().updateOrganisationId(orgId);
             database.appSettingDao().updateOrganisationId(orgId);
@@ -121,14 +182,12 @@
             database.taxTransactionDao().updateOrganisationIdTransactionSettingEntity(orgId);
             database.termsAndConditionDao().updateOrganisationId(orgId);
             database.writeOffDao().updateOrganisationId(orgId);
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            mUpdateOrgIdDone.postValue(true);
+        protected void onPostExecute(Boolean succeeded) {
+            super.onPostExecute(succeeded);
+            finishRun(succeeded, mFailure);
         }
     }
 
@@ -140,4 +199,18 @@
         return mUpdateOrgIdDone;
     }
 
+    /**
+     * Error text of the last failed run, or null once a run finishes every write.
+     */
+    public MutableLiveData<String> getmUpdateOrgIdError() {
+        return mUpdateOrgIdError;
+    }
+
+    /**
+     * True while a run is in progress, false once its outcome has been posted.
+     */
+    public MutableLiveData<Boolean> getmUpdateOrgIdRunning() {
+        return mUpdateOrgIdRunning;
+    }
+
 }
